When a screen opened for a result closes with anything other than RESULT_OK, ListenerAdapter.onResult silently ignores it. The code that launched the screen therefore cannot tell that the user backed out, and cannot reset its state or offer another way forward. Let whoever creates the adapter optionally react to such results, with the result available to them. Adapters created as they are today must behave exactly as before.

The comment on onResult states the present contract: every branch acts only when resultCode is -1, which is Activity.RESULT_OK, and a cancel or any other code is ignored. The adapter carries only target and kind, so its creator has nowhere to say what should happen in the other case. A launcher that shows a waiting state before opening a screen, for instance, gets no signal to clear it when the user presses back.

I want the creator to supply this reaction, so I add an optional third constructor parameter, notOkAction, which receives the ActivityResult. One alternative is a new kind for each existing kind that should also handle a cancel. That would multiply the numbers in the switch for something that does not depend on the kind at all. Another is an interface that the target implements, but two adapters sharing a target may need different reactions, and a target should not have to know which screen was cancelled. Passing the whole result, not just a bare signal, lets the action tell a plain cancel from a custom code and read any data that came back.

The call sits at the top of onResult, ahead of the switch on kind, so it covers every kind in one place. Take kind 3 with a result code of 0, which is RESULT_CANCELED: today nothing happens, and with the new lines the action runs once with that result, if one was given. With a result code of -1, the new condition is false and the kind 3 branch handles the result as it does now. The two conditions exclude each other, so an adapter never runs both its action and its branch for one result. onResult2 delegates to onResult, so it gains the same behaviour without any work of its own.

Compatibility rests on the constructor. The camera and preview screens build adapters with two arguments, and TaggedHandler extends this class, so the new parameter comes last and defaults to null. A default value alone would not keep the two-argument constructor for Java callers, if there are any, so I add @JvmOverloads. The property is private because only onResult needs it, which also keeps it from clashing with a member of a subclass. The two comments have to change as well, since the one on onResult would otherwise still claim that other codes are always ignored.

A test should build an adapter with an action and pass it a result with code 0, then one with a custom code such as 5, and check that the action receives each result exactly once and that the target is left alone. A result with code -1 must reach the target and not the action. An adapter built with only target and kind should still do nothing on code 0, and one case should go through onResult2 to pin down the delegation.

@@ -88,9 +88,15 @@
 /**
  * target and kind are fixed at construction and exposed as public JVM fields. With the default
  * kind of -1, every kind switch takes its else branch.
+ *
+ * notOkAction is optional and only [onResult] uses it. It lets the code that opens a screen learn
+ * that the screen closed without RESULT_OK, for example to reset a waiting state. The action gets
+ * the whole result, so it can tell a cancel from a custom code.
  */
-open class ListenerAdapter(
-    @JvmField val target: Any? = null, @JvmField val kind: Int = -1
+open class ListenerAdapter @JvmOverloads constructor(
+    @JvmField val target: Any? = null,
+    @JvmField val kind: Int = -1,
+    private val notOkAction: ((ActivityResult) -> Unit)? = null
 ) : Continuation<Any?, Any?>, SyncGuard.CriticalSection<Any?>, AppLinkData.CompletionHandler,
     ResultHost.Listener, ListenerList.Event<Any?>, InsetsListener, SlideSource.Counter,
     RenameLayoutView.Listener, BundleReceiver, Deferred.DeferredHandler<Any?>,
@@ -131,9 +137,15 @@
 
     /**
      * Every branch acts only when resultCode is -1, which is Activity.RESULT_OK. A cancel or any
-     * other code is ignored.
+     * other code goes to notOkAction instead, whatever the kind, and is ignored when the adapter
+     * was created without one.
      */
     override fun onResult(result: ActivityResult) {
+        // The branches below skip these results themselves, so a result never reaches both the
+        // action and the target.
+        if (result.resultCode != -1) {
+            notOkAction?.invoke(result)
+        }
         val target = this.target
         when (kind) {
             3 -> {
